Resolvers that can fetch from the server refuse to open anything while the device is offline. The person gets the "check internet" alert even when the entity is already stored on the device and no fetch would happen. Opening a stored item offline should work: resolution should carry on to the viewer, and the alert should appear only when the item really cannot be resolved from what is stored. Behaviour while online, and for resolvers that never use the server, should stay as it is. This matters most for people with poor reception.

The two halves of this class disagree about when the network matters. `resolveCiUri` treats the local copy as the first choice and turns to the server only when the local lookup comes back null. `preResolveCiUri` never asks about a local copy. It looks at `canFetchEntityFromServer()` and `isOnline()`, and if the first is true and the second is false it shows the alert and returns true, which ends resolution before the local lookup has a chance to run.

So the cause is the question the early check asks. It asks whether this resolver is able to fetch, when what decides the outcome is whether this particular ciuri needs a fetch. Turning on the server fallback is meant to make more entities reachable, yet offline it makes fewer reachable: a resolver left on the default false opens a stored entity without a connection, while one that returns true refuses the same entity. The calendar and journal resolvers override that method, so they are the ones probably affected today.

Take a ciuri with entity id 123, its person and entity both stored, a resolver that allows fetching, and no connection. Under the present lines `preResolveCiUri` finds fetching enabled and the network down, shows the `error_check_internet` toast and returns true. With the new condition it also asks whether the ciuri can be resolved locally, gets yes, and returns false. `resolveCiUri` then finds the same entity through the same lookup, and the server branch is not entered because `entity` is not null.

Now take entity id 456 for the same person, with nothing stored under it. The present lines show the toast and return true. The new lines do the same, because the local lookup yields null and the alert branch is still entered. That is the case the alert is really for, and it should keep both its wording and its effect of stopping resolution.

One alternative is to drop the early check and let `resolveCiUri` fail when the fetch fails. That loses the clear message: a missing connection would surface as a `CiuriResolverException` about a failed fetch. The early check is also the place that holds an activity to show a toast on, so the alert belongs there and only its condition needs to be narrower.

Another alternative is to have the calendar and journal resolvers override `preResolveCiUri` with their own lookups. That would repeat the same logic in each of them and leave the base class wrong for the next resolver that turns fetching on. The base class already owns the order of local first and server second, so it should own the offline rule that follows from that order.

I want the early check and the resolution itself to use one definition of "stored locally". If each builds its own lookup from the model class and the entity id, they can drift apart, and then the check might wave through something the resolution cannot find. A small private `findLocalEntity`, taking the ciuri, serves both. `resolveCiUri` then needs the model class only for the server call, so that variable can sit inside the branch that uses it.

The entity alone is not enough. `resolveCiUri` also looks up the person and throws when there is none, so an offline ciuri with a stored entity but no person would pass a check that considers only the entity and then end in an exception. `canResolveLocally` therefore requires both. With the person missing, the user offline still sees the alert exactly as now.

The early check must not become a new source of failures either. The present version does nothing with the `uri` it is given, so a malformed one cannot break it. The new version unwraps it with `getCiUri` and runs lookups, any of which might throw. I catch that inside `canResolveLocally` and answer false, which leads to the same alert the user gets today. Inside `resolveCiUri` the lookup is not shielded: `findLocalEntity` carries `@SneakyThrows`, so whatever the local lookup throws still leaves the method unchanged.

Order matters for cost. I put `isOnline()` first in the condition, so a connected device does no extra work and the local lookups run only when fetching is enabled and the network is down. They then run once in the early check and again in the resolution. Carrying the result between the two calls would mean keeping state on the resolver, with the risk of handing one ciuri's entity to another, and I do not think saving one lookup justifies that.

The early check shows a toast, so it probably runs on the main thread, and the new lookups would run there as well. One person and one entity by id should be cheap, but it still has to be checked that the storage layer permits reads from that thread. If it refuses by throwing, the catch turns that into the old alert, so the worst case is today's behaviour. It also has to be checked that `preResolveCiUri` receives the same kind of uri as `resolveCiUri`; both pass it through `getCiUri`, which is probably what makes either form acceptable.

There is a small window between the two steps. The stored entity could disappear after the check has passed, in which case `resolveCiUri` moves on to the server branch and fails there if the device is still offline. The connection can drop between the two steps today in the same way, so this adds no new kind of failure. The comments that describe the offline check as depending only on the server hook need to change too, including the Javadoc on `canFetchEntityFromServer`, since subclass authors read that one to decide what returning true brings with it.

Tests should pin down the combinations with a resolver that allows fetching. Offline with person and entity stored returns false, shows no toast, and resolves to the viewer uri without calling `getEntityFromServer`. Offline with the entity missing, with the person missing, or with a local lookup that throws returns true with one alert. Online returns false without any local lookup in the early step. A resolver on the default false returns false offline whatever is stored, and does not touch the local store until `resolveCiUri` runs.

@@ -1,6 +1,7 @@
 /*
- * Resolves a ciuri to the viewer screen of one module entity for a person. preResolveCiUri can
- * stop resolution early when a server fetch would be needed but the device is offline.
+ * Resolves a ciuri to the viewer screen of one module entity for a person. preResolveCiUri stops
+ * resolution early when a server fetch would be needed but the device is offline; a ciuri whose
+ * person and entity are both stored on the device needs no fetch and is let through.
  * resolveCiUri then finds the person, looks the entity up locally by the ciuri's entity id, falls
  * back to getEntityFromServer only if canFetchEntityFromServer allows it and a session is active,
  * and builds a viewer ModuleUri from the person's and entity's local ids. Both server hooks are
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvinex.caredroid.CareDroidToast;
 import com.evvinex.caredroid.careapp.controller.SessionController;
@@ -28,6 +30,9 @@
 
 /**
  * A simple module viewer resolver, resolving a ciuri to the viewer of a module entity.
+ * <p>
+ * An entity stored on the device resolves without a connection. Subclasses that can also fetch
+ * entities from the server get the offline alert only for what cannot be resolved locally.
  */
 public class SimpleModuleViewerResolver extends ModuleResolver {
 
@@ -43,7 +48,9 @@
         // enables it.
         if (canFetchEntityFromServer()) {
             final NetworkController network = NetworkController.getInstance();
-            if (!network.isOnline()) {
+            // Being offline only matters when the server is really needed. The network is checked
+            // first, so that no local lookup is made here while online.
+            if (!network.isOnline() && !canResolveLocally(uri)) {
                 CareDroidToast.showText(activity, R.string.error_check_internet, CareDroidToast.Style.ALERT);
                 // Returns true after the alert toast has been shown; it is the only case in this
                 // class where preResolveCiUri returns true.
@@ -51,6 +58,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether resolveCiUri can resolve the uri from what is stored on the device, without
+     * asking the server. Both the person and the entity have to be stored, since resolveCiUri
+     * fails when either of them is missing.
+     */
+    private boolean canResolveLocally(Uri uri) {
+        try {
+            final Uri ciUri = getCiUri(uri);
+            return getPerson(ciUri) != null && findLocalEntity(ciUri) != null;
+        } catch (Exception e) {
+            // A failing lookup counts as not stored, so the caller shows the offline alert
+            // instead of crashing before the resolution has started.
+            return false;
+        }
     }
 
     @NonNull
@@ -68,13 +91,13 @@
 
         // First, try to fetch the entity locally
         final String module = mConfig.getName();
-        final Class<? extends BaseCachedModel> clazz = mConfig.getModelClass();
-        final String entityId = ModuleCiUri.getEntityId(ciUri);
-        // The local copy always wins; the server is asked only when this returns null.
-        BaseCachedModel entity = getLocalEntity(clazz, entityId);
+        // The local copy always wins; the server is asked only when this returns null. The offline
+        // check in preResolveCiUri relies on the same lookup, so both agree on what is stored.
+        BaseCachedModel entity = findLocalEntity(ciUri);
 
         // Then, fetch it from the server
         if (entity == null && canFetchEntityFromServer()) {
+            final Class<? extends BaseCachedModel> clazz = mConfig.getModelClass();
             final SessionController sessions = SessionController.getInstance();
             // With no active session the server is skipped, entity stays null, and the method
             // fails with the "Entity missing" exception below.
@@ -100,6 +123,18 @@
         return ModuleUri.performActionViewer().forPerson(person.getLocalId()).on(module).withId(entity.getLocalId()).build();
     }
 
+    /**
+     * Looks up the entity of a ciuri on the device only. Returns null when it is not stored; any
+     * exception of the lookup itself is passed on to the caller.
+     */
+    @Nullable
+    @SneakyThrows
+    private BaseCachedModel findLocalEntity(Uri ciUri) {
+        final Class<? extends BaseCachedModel> clazz = mConfig.getModelClass();
+        final String entityId = ModuleCiUri.getEntityId(ciUri);
+        return getLocalEntity(clazz, entityId);
+    }
+
     @Override
     @CallSuper
     public void postResolveCiUri(BaseActivity activity, Uri ciUri, Uri resolvedUri, Result resultCode) {
@@ -108,7 +143,8 @@
 
     /**
      * Subclasses return true to enable both the offline check in preResolveCiUri and the server
-     * fallback in resolveCiUri.
+     * fallback in resolveCiUri. Neither affects an entity that is stored on the device together
+     * with its person: it resolves locally, online or offline.
      */
     public boolean canFetchEntityFromServer() {
         return false;
